Previews of the payment selector screen only show both payment buttons at rest. Nobody can check in the preview how a button looks while its payment method is loading, although the view state already carries that information per method. The previews should also cover the online payment button loading and the self checkout button loading, one at a time. The resting layout should stay the first preview, with the same sample content. Failure states are not needed now.

The provider feeds one sample PaymentMethodsViewState to the preview tooling. In that state both PaymentMethodAction objects are built with isLoading = false and error = null, so the preview can only draw the resting layout. The view state itself has room for more, because isLoading sits on each action. The gap is purely in the sample data.

The screen's preview takes its viewState parameter through @PreviewParameter with this provider class. Emitting more values from values is therefore enough to get more previews, and the preview function can keep its signature. The three useful states are no button loading, the online payment button loading, and the self checkout button loading. I leave out a state with both buttons loading, because a user presumably starts one payment method at a time.

The simplest route would be to write two more complete PaymentMethodsViewState literals inside sequenceOf. That would repeat every header, description and icon list, and the copies would drift apart as soon as one text changed. Calling copy on a base state would be shorter, but it relies on the view state types being data classes, which would still have to be checked. Instead I keep one literal and map over the method that is loading. PaymentMethodType already has Online and SelfCheckout, and the same values identify the methods in the literal, so no new type is needed. A null element stands for the state where nothing loads.

With null, both comparisons against loadingType are false, so both actions get isLoading = false, exactly as they do now. With PaymentMethodType.Online, the primary action gets isLoading = true and the secondary one gets false, whereas today the primary action can only be false. With PaymentMethodType.SelfCheckout the two results are swapped. Putting null first keeps the resting layout as the first preview, which matters if someone limits the number of previews or looks at the first one only.

One detail changes with map: it is lazy on a sequence. Today the state object is created as soon as the getter runs, because it is an argument of sequenceOf. Afterwards each state is created only while the sequence is iterated. The preview tooling should not notice this, but the KDoc says that state objects are built when values is read, so that sentence needs rewording. The header comment also becomes false, since it promises a single state with idle actions. It should describe the three states and still say that failures are not covered. I keep error = null everywhere, because an error sample would need a suitable value and probably its own look at the layout.

A test, if one is wanted, should pin down that values yields three states in the order idle, online loading, self checkout loading. It should also check that at most one action per state has isLoading set, and that error is null in all of them. How the loading button is actually drawn is up to the screen and is best judged in the rendered previews.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample view state for Compose previews of the payment selector screen. It yields a
- * single PaymentMethodsViewState with two methods. The first is online payment with a primary pay
- * button. The second is self checkout with a secondary button. Both actions are idle and
- * error-free, so previews show the resting layout rather than loading or failure states.
+ * Supplies sample view states for Compose previews of the payment selector screen. Every
+ * PaymentMethodsViewState holds the same two methods. The first is online payment with a primary
+ * pay button. The second is self checkout with a secondary button. The states differ only in
+ * which button is loading: none, the online payment one, or the self checkout one. All actions
+ * are error-free, so previews do not show failure states.
  */
 package eu.alvilio.app.ui.storepayment.paymentselector
 
@@ -13,11 +14,18 @@
 
 class StorePaymentPaymentSelectorScreenPreviewParameterProvider : PreviewParameterProvider<StorePaymentPaymentSelectorViewModel.PaymentMethodsViewState> {
     /**
-     * Declared as a getter, so a fresh sequence and fresh state objects are built each time the
-     * preview tooling reads values.
+     * Declared as a getter, so the preview tooling gets a fresh sequence each time it reads
+     * values. The state objects are built while that sequence is iterated.
+     *
+     * Each state is derived from the type of the payment method whose button is loading. Null
+     * stands for the resting layout, which comes first.
      */
     override val values: Sequence<StorePaymentPaymentSelectorViewModel.PaymentMethodsViewState>
         get() = sequenceOf(
+            null,
+            StorePaymentPaymentSelectorViewModel.PaymentMethodType.Online,
+            StorePaymentPaymentSelectorViewModel.PaymentMethodType.SelfCheckout,
+        ).map { loadingType ->
             StorePaymentPaymentSelectorViewModel.PaymentMethodsViewState(
                 paymentMethods = listOf(
                     StorePaymentPaymentSelectorViewModel.PaymentMethod(
@@ -26,7 +34,7 @@
                         action = StorePaymentPaymentSelectorViewModel.PaymentMethodAction(
                             text = StringResource(R.string.store_pay_select_payment_pay_button),
                             type = StorePaymentPaymentSelectorViewModel.ButtonType.Primary,
-                            isLoading = false,
+                            isLoading = loadingType == StorePaymentPaymentSelectorViewModel.PaymentMethodType.Online,
                             error = null,
                         ),
                         type = StorePaymentPaymentSelectorViewModel.PaymentMethodType.Online,
@@ -38,13 +46,13 @@
                         action = StorePaymentPaymentSelectorViewModel.PaymentMethodAction(
                             text = StringResource(R.string.store_pay_select_payment_self_checkout_button),
                             type = StorePaymentPaymentSelectorViewModel.ButtonType.Secondary,
-                            isLoading = false,
+                            isLoading = loadingType == StorePaymentPaymentSelectorViewModel.PaymentMethodType.SelfCheckout,
                             error = null,
                         ),
                         type = StorePaymentPaymentSelectorViewModel.PaymentMethodType.SelfCheckout,
                         paymentIcons = listOf(R.drawable.gfx_store_store2, R.drawable.gfx_store_store),
                     ),
                 ),
-            ),
-        )
+            )
+        }
 }
